Card text can carry a color prefix such as <\\color:blue\\>Sale, but only eight fixed names are understood: blue, tomato, coral, mintgreen, firebrick, seagreen, purple and limegreen. Any other value, including an exact hex color a card designer writes as <\\color:#ff6600\\>, silently falls back to the default text color. Every new brand color therefore needs an SDK release. The color prefix should also accept explicit hex values in the short and long forms, with or without alpha. Invalid values should keep falling back to the default color, and the existing names should keep working as they do now.

Colored text reaches a TextView in two steps. The <\\> separator splits the text into parts. `applyColorSegment` then splits one part on the `\\>` color separator. With a single element there is no prefix, so the text is set with the default text color. With two or more elements, element 0 is the prefix. The code strips `<\\color:` from it, removes all spaces and passes what is left to `getColorByName`. That method switches over eight literal names and maps each one to a `ColorResIds` entry. The `default` branch uses `ColorResIds.defaultText`, and the resource is resolved through `LogHelper.getResources()`.

Because of this, the set of usable colors is fixed at compile time. Take the segment `<\\color:#ff6600\\>Sale`. Today element 0 becomes `#ff6600` after stripping, which matches no case, so "Sale" shows in the default text color. Nothing warns the card author, and the only way to get that orange is to add a resource and a new case to the switch. This parsing sits behind both `setTextWithColor` and `setDescriptions`. Card footers and row messages use those helpers, so every card style is limited to the same palette.

I want `getColorByName` to accept an explicit hex value as well. A value that starts with `#` followed by 3, 4, 6 or 8 hex digits means RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each digit, the same way CSS and Android resource files read them. A value with no alpha gets full opacity. Anything else keeps the present path through the switch, so the eight names and the default fallback behave exactly as before.

I check for hex before the switch, not inside its `default` branch. This keeps the switch readable, and the hex path then never touches `Resources`, because a literal color needs no resource lookup. The check cannot steal a name. All eight names are plain words, and the hex path only triggers on a leading `#`.

I do not hand the value to the platform's general color-string parser. That parser also accepts its own list of color words, such as "red" or "gray". Those words would quietly widen the set of accepted names with colors that differ from the SDK's themed resources. Using it would also make `#f60` fail, since it does not take the three-digit form. A small hand-written parser keeps the rules exact: a `#`, only hex digits, and one of four lengths. It needs nothing beyond `Character.digit` and `Long.parseLong`.

The parser first checks every character with `Character.digit(c, 16)`, so a value like `#gg0000` is rejected rather than thrown as a `NumberFormatException` from inside view binding. The length check comes next. Lengths 3 and 4 are expanded by a helper that writes every character twice, so `f60` becomes `ff6600` and `8f60` becomes `88ff6600`. Lengths 3 and 6 are then ORed with `0xFF000000L` to make them opaque. Lengths 4 and 8 already carry their alpha.

The value is parsed as a long on purpose. An eight-digit value from `80000000` upward overflows `Integer.parseInt`. It fits in a long, and casting the result to int gives the same 32-bit ARGB pattern that `setTextColor` expects. For `#ff6600` the long is `0xFFFF6600L`, and the cast gives the int whose bits are `0xFFFF6600`, which is an opaque orange. For `#80ff6600` the result is the same orange at about half alpha.

The helper returns `Integer` so that null can mean "not a hex color". `getColorByName` then returns the unboxed value when there is one and otherwise goes on to the switch. Other lengths come back as null: a bare `#`, five digits, seven digits, or more than eight. The text then gets `ColorResIds.defaultText`, the same result such input gets today. No input that works now changes meaning, and malformed hex degrades the way an unknown name already does.

Spaces need a short thought. `applyColorSegment` already removes every space from the prefix before the lookup, so `color: # ff 66 00` turns into `#ff6600` and parses. That is in line with the comment's intent of forgiving loose spacing, so I extend the comment to mention hex values. Case is not an issue for the hex digits, because `Character.digit` reads `A`–`F` and `a`–`f` alike. I leave name matching case-sensitive as it is, because changing it would change today's results for inputs like "Blue".

The separators do not interfere with `#`. The part separator is the regex for `<\\>` and the color separator is the regex for `\\>`, and neither contains `#`. So a segment like `<\\color:#ff6600\\>Sale` splits into `<\\color:#ff6600` and `Sale` exactly as a named color would. The upstream unescaping in `parseBaseData` only rewrites quotes and brackets, so a hex value in a response reaches these helpers unchanged.

Nothing public changes shape. `setTextWithColor` and `setDescriptions` keep their signatures and their handling of the separators. The footer options in the SaaS card and the row message creator call them exactly as before. They simply get a real color where they used to get the default one. The no-prefix branch of `applyColorSegment` still uses the default color from the `QuickCardManager` context, and that branch stays as it is.

Several comments need to follow the change. The file header says `getColorByName` turns a color prefix into a color. It should now say the prefix may be a name or a hex value. The Javadoc of `getColorByName` speaks of "one of eight names" and "any other name". It has to describe the hex forms and say that invalid hex falls back to the default. The Javadoc of `applyColorSegment` gets a hex example next to the blue one.

A test should pin down each form. `#f60`, `#ff6600` and `#FF6600` should all give `0xFFFF6600` as an int. `#8f60` should give `0x88FF6600`, and `#80ff6600` should give `0x80FF6600`, which checks the value above the signed int range. Rejected inputs should yield the default color: `#`, `#12345`, `#1234567`, `#gg0000` and `ff6600` without a hash. A named color such as `purple` should still resolve through its resource.

Concretely, under the present lines `<\\color:#ff6600\\>Sale` displays "Sale" in `defaultText`, and `<\\color:blue\\>Sale` displays it in `ColorResIds.blue`. Under the new lines the first displays "Sale" in opaque `0xFFFF6600`, and the second is unchanged. `<\\color:#12345\\>Sale` stays in `defaultText` in both cases.

@@ -3,7 +3,8 @@
  * falling back to just code, message and redirect when the typed value does not parse.
  * getParamSign joins sorted, non-null parameters and signs them with HMAC-SHA256 as hex.
  * setDescriptions and setTextWithColor split marked-up text into parts, and applyColorSegment with
- * getColorByName turns a color prefix into a TextView color.
+ * getColorByName turns a color prefix, either a known name or a hex value such as #ff6600, into a
+ * TextView color.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -236,10 +237,16 @@
     }
 
     /**
-     * Maps one of eight names to its color resource, resolved through LogHelper's Resources; any
-     * other name uses the default text color.
+     * Accepts a hex value (#RGB, #ARGB, #RRGGBB or #AARRGGBB) as a literal color, e.g. #ff6600.
+     * Otherwise maps one of eight names to its color resource, resolved through LogHelper's
+     * Resources; any other name, and any malformed hex value, uses the default text color.
      */
     private static int getColorByName(String textColor) {
+        // An explicit hex value needs no resource, so cards can use colors outside the named list.
+        Integer hexColor = parseHexColor(textColor);
+        if (hexColor != null) {
+            return hexColor;
+        }
         int colorResId;
         switch (textColor) {
             case "blue":
@@ -272,6 +279,51 @@
         }
         Resources resources = LogHelper.getResources();
         return resources.getColor(colorResId);
+    }
+
+    /**
+     * Reads # followed by 3, 4, 6 or 8 hex digits as RGB, ARGB, RRGGBB or AARRGGBB, e.g. #f60 and
+     * #ff6600 both give the opaque color 0xFFFF6600. Forms without alpha are made fully opaque.
+     * Returns null for anything else, so the caller falls back to the named colors.
+     */
+    private static Integer parseHexColor(String textColor) {
+        if (textColor == null || textColor.length() < 2 || textColor.charAt(0) != '#') {
+            return null;
+        }
+        String hex = textColor.substring(1);
+        // Rejects non-hex characters up front, e.g. #gg0000, instead of letting parsing throw.
+        for (int i = 0, length = hex.length(); i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                // Short forms double each digit, e.g. f60 becomes ff6600.
+                return (int) (0xFF000000L | Long.parseLong(expandShortHex(hex), 16));
+            case 4:
+                return (int) Long.parseLong(expandShortHex(hex), 16);
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                // Parsed as long because values from 80000000 up do not fit a positive int; the
+                // cast keeps the same 32 bits.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every hex digit twice, e.g. f60 becomes ff6600 and 8f60 becomes 88ff6600.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0, length = hex.length(); i < length; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -303,7 +355,8 @@
 
     /**
      * One element means no color prefix. Otherwise element 0 holds the prefix and element 1 the
-     * text, e.g. <\\color:blue\\>Sale shows Sale in blue; later elements are dropped.
+     * text, e.g. <\\color:blue\\>Sale shows Sale in blue and <\\color:#ff6600\\>Sale shows it in
+     * that hex color; later elements are dropped.
      */
     private static void applyColorSegment(TextView textView, String[] colorSegment) {
 
@@ -313,7 +366,8 @@
             textView.setTextColor(QuickCardManager.getInstance().getContext().getResources().getColor(ColorResIds.defaultText));
         } else {
             String textColor = colorSegment[0].replace("<\\\\color:", "");
-            // Removing spaces lets a prefix like "color: blue" still match a name.
+            // Removing spaces lets a prefix like "color: blue" still match a name, and
+            // "color: #ff 66 00" still read as a hex value.
             textColor = textColor.replace(" ", "");
             LogUtility.d("textColor", textColor);
             textView.setText(colorSegment[1]);
